In `itemContent`, the change flags for the index, the key and the provider are built from six separate literals, and the skip check depends on two more, 0x93 and 146, that have to agree with them. Nothing in the code ties these numbers together, so a slip in one would silently break skipping. State the bit layout once, with no change in behaviour.

`itemContent` asks the composer three questions, whether the index, the key and this provider differ from last time, and packs the answers into `dirty`. Each answer uses the same pattern: one bit for unchanged and the next one up for changed, placed three bits higher for each parameter. The code spells that out by hand as 4 or 2, 32 or 16, and 256 or 128. The mask 0x93 and the value 146 in the `shouldExecute` call follow from the same layout, but only the comment says so. A wrong digit in any of them still compiles, and an item then either recomposes needlessly or is skipped when it should not be.

I want the pair 2 and 4 and the three-bit step written down once, with everything else derived from them. A small helper, `changeBits`, takes the comparison result and a slot number and shifts the right bit into place. The all-unchanged value becomes a constant composed from the same parts, and the mask is that constant with bit 0 added. Just naming the eight literals would be a smaller step, but it would leave eight numbers that still have to agree by hand. The helper and constants go into a private companion object, because only this class needs them and its public surface should not grow.

The order of evaluation matters here. The composer probably compares each value with its next remembered slot, so `changed`, `changedValue` and `changedInstance` must each run exactly once and in the present order. `or` on integers does not short-circuit, and I keep the operands in their current sequence, with the caller's `changed` bits still ORed in. That parameter can bring extra bits, so the mask must keep ignoring the changed bit of each slot, as it does today.

Take a caller passing 0 for `changed`. If nothing differs, the present lines give 2, 16 and 128, which is 146; masking with 0x93 leaves 146 and the flag is false. The new lines shift 2 by 0, 3 and 6 places and reach the same 146, and the mask is 146 with bit 0 set, which is 147, or 0x93. If only the index differs, `dirty` is 148 in both forms, the masked value is 144 and the flag is true. If only the key differs, `dirty` is 162, the masked value is 130 and the flag is again true.

The comments need to follow, since they explain the literals that disappear; I describe slots instead and keep the example of a changed index. Callers see no difference, because the signature and every computed value stay as they are. A test should pin the flag passed to `shouldExecute` for the all-unchanged case and for each parameter differing alone, plus a case where `changed` has bit 0 set, which must make the flag true even when nothing differs.

@@ -52,19 +52,19 @@
     }
 
     override fun itemContent(index: Int, key: Any, composer: ComposerApi, changed: Int) {
-        // Any composer that is not a ComposerState fails here with ClassCastException. Bits 2/4
-        // mark the index as unchanged/changed, 16/32 the key, and 128/256 this provider; the
-        // caller's changed bits are ORed in.
+        // Any composer that is not a ComposerState fails here with ClassCastException. The index,
+        // the key and this provider take slots 0, 1 and 2 of dirty; the caller's changed bits are
+        // ORed in.
         val composerState = composer as ComposerState
         composerState.startGroup(-462424778)
-        val dirty = (if (composerState.changed(index)) 4 else 2) or changed or
-            (if (composerState.changedValue(key)) 32 else 16) or
-            (if (composerState.changedInstance(this)) 256 else 128)
-        // Mask 0x93 keeps bits 0, 1, 4 and 7, so the flag is false only at 146 = 2|16|128. For
-        // example, a changed index (4 instead of 2) leaves 144 and makes the flag true. The packed
-        // flags below shift the key bits down three places (16 to 2) and the index bits up three
-        // places (2 to 16).
-        if (composerState.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+        val dirty = changeBits(composerState.changed(index), 0) or changed or
+            changeBits(composerState.changedValue(key), 1) or
+            changeBits(composerState.changedInstance(this), 2)
+        // The mask keeps bit 0 and the UNCHANGED bit of each slot, so the flag is false only when
+        // all three UNCHANGED bits are set and bit 0 is clear. For example, a changed index leaves
+        // 144 and makes the flag true. The packed flags below move the key down one slot (16 to 2)
+        // and the index up one slot (2 to 16).
+        if (composerState.shouldExecute(dirty and 1, (dirty and (ALL_UNCHANGED or 1)) != ALL_UNCHANGED)) {
             ItemPinning.pinnableItem(
                 key, index, state.pinned,
                 ComposableLambdas.remember(-824725566, ComposableInvoker(this, index, 0), composerState),
@@ -93,4 +93,19 @@
     override fun hashCode(): Int {
         return content.hashCode()
     }
+
+    private companion object {
+        // Each parameter has a slot of SLOT_BITS bits in dirty; these are the values for slot 0.
+        const val SLOT_BITS = 3
+        const val UNCHANGED = 2
+        const val CHANGED = 4
+
+        /** The UNCHANGED bit of slots 0, 1 and 2 together. */
+        const val ALL_UNCHANGED =
+            UNCHANGED or (UNCHANGED shl SLOT_BITS) or (UNCHANGED shl (2 * SLOT_BITS))
+
+        fun changeBits(differs: Boolean, slot: Int): Int {
+            return (if (differs) CHANGED else UNCHANGED) shl (slot * SLOT_BITS)
+        }
+    }
 }
